Remote upload links break when the web service URL already carries a query string or a fragment. The return-to-card-submission parameter is always joined with a question mark. A URL such as "/upload?lang=en" becomes "/upload?lang=en?in_hi_ReturnURL=…", so the service never receives a usable return URL. A URL with "#…" puts the parameter inside the fragment, which is never sent to the server. The upload link should carry the return URL as a proper query parameter in every case, so users land back on card submission after uploading.

For each data source of type "file" that has a non-empty url, `ModifyWebServiceURL` builds an upload link. It starts from the gateway preference-page link and appends the gateway-friendly form of the web service URL. Before that conversion it attaches a return URL pointing at the card submission page. The attachment is plain concatenation: the web service URL, then "?", then "in_hi_ReturnURL", "=", and the UTF-8 encoded return URL. The separator and the position never change, whatever the web service URL already looks like.

That is correct only for a URL with no query and no fragment, such as "/upload". The `url` entry of a data source is configured data, though. Nothing in this method stops it from already having parameters or an anchor. For a value like "/upload?lang=en", the current code produces "/upload?lang=en?in_hi_ReturnURL=<encoded>". Any standard query parser reads that as one parameter "lang" whose value is "en?in_hi_ReturnURL=<encoded>". No "in_hi_ReturnURL" parameter exists at all, and the language parameter is corrupted too. The service cannot send the user back, which defeats the reason the return URL is built here.

Fragments are the second case. For "/upload#top" the present lines yield "/upload#top?in_hi_ReturnURL=<encoded>". Everything after "#" is fragment, and browsers do not send the fragment to the server. The return parameter is lost silently. There is also a degenerate case, a URL that already ends in "?" or in "&". "/upload?" becomes "/upload??in_hi_ReturnURL=…", so the parameter name picks up a leading "?" and no longer matches.

The fix is to attach the parameter the way a query string requires. First split off any fragment at the first "#". Then look at the part before it. If that part has no "?", join with "?". If it already ends in "?" or "&", join with nothing. Otherwise join with "&". Then add the parameter and put the fragment back at the end. With that rule, "/upload?lang=en" gives "/upload?lang=en&in_hi_ReturnURL=<encoded>", and "/upload#top" gives "/upload?in_hi_ReturnURL=<encoded>#top". The plain "/upload" case keeps exactly today's output, "/upload?in_hi_ReturnURL=<encoded>". Correctly configured sources therefore see no difference.

I search for the fragment first and only then for "?" in the part before it. A question mark inside a fragment, as in "/upload#x?y", is not a query. The base "/upload" then gets "?" as the separator, which is right. Searching the whole string for "?" would wrongly pick "&" there.

The order of encoding and joining matters. The return URL is passed through `URLEncoder.encode` with UTF-8 before it is joined. Its own "?", "&", "=" and "#" characters come out percent-encoded. The fragment and query searches run on the raw web service URL only, never on the encoded value, so the return URL cannot confuse the split. This is the same guarantee the existing trailing comment relies on: the return URL stays inside its one parameter.

I put the joining logic in a small helper next to `ModifyWebServiceURL`, not inline. It is a pure string function with no dependence on the environment, the owner or the gateway helpers. Making it a protected static method lets a test exercise it directly, without a portal environment. Protected also fits the existing style: `ModifyWebServiceURL` is protected, so subclasses can reuse the same joining when they build their own links. It takes the parameter name and an already encoded value, so the encoding decision stays visible at the call site.

There are a few alternatives. One is to parse the web service URL with `java.net.URI` and rebuild it. That would reject some values the gateway accepts today, because `URI` throws on unencoded spaces and similar characters. A source that works now could suddenly fail with an exception during tag display. Another is to always use "&" when a "?" is present anywhere. That breaks the "#x?y" case and the trailing-separator case. String splitting on "#" and "?" handles all of them and never throws on odd input.

The parameter name "in_hi_ReturnURL" appears as a literal in the concatenation. Since the helper now receives it as an argument, I move it into a private constant beside `TAG_NAME`. The value stays character for character the same. The web service reads this name, so it must not change. Only where it is written down moves.

The behaviour of `ModifyWebServiceURL` otherwise stays as it is. Sources with a null or empty url still return early. The wsid conversion and `ConstructPrefPageLink` call are untouched, and so is the return-URL target: the Dir space, DirCardSubmitSimple, the DirRepost control. The result still goes through `GatewayHelpers.CreateGatewayFriendlyURL` and is still appended to the gateway link. The source is still updated in place, so the list that `DisplayTag` stored as the shared variable sees the new value. Only the string passed into the gateway-friendly conversion differs, and only for URLs with a query, fragment or trailing separator.

Several comments need mending. The one above the concatenation says the web service URL is appended "with the card submit page as return URL". It should say how the parameter is joined. The long comment before `SetData` describes the result as the gateway link followed by the gateway-friendly web service URL. That stays true, but it should say that existing parameters and fragments are kept. The method's Javadoc and the file header both describe the url rewrite, and each gets a sentence on the joining rule. That way nobody reading them expects the old fixed "?".

There are a few edge cases left. A URL that is only "?" becomes "?in_hi_ReturnURL=<encoded>", which is a valid relative query. A URL with an empty fragment, "/upload#", keeps the "#" at the end, and that is harmless. A URL that already contains an "in_hi_ReturnURL" parameter now gets a second one after "&" instead of a broken one. Choosing between duplicates is the service's business, and I don't try to strip existing parameters. That would go beyond what the present lines promise.

A test should call the helper with a fixed encoded value and pin these cases. "/upload" gives "/upload?in_hi_ReturnURL=v", unchanged from today. "/upload?lang=en" gives "/upload?lang=en&in_hi_ReturnURL=v". "/upload?" gives "/upload?in_hi_ReturnURL=v". "/upload?a=1&" gives "/upload?a=1&in_hi_ReturnURL=v". "/upload#top" gives "/upload?in_hi_ReturnURL=v#top". "/upload#x?y" gives "/upload?in_hi_ReturnURL=v#x?y". The first case matters most, because it guards the common configuration against any regression.

@@ -1,7 +1,9 @@
 /*
  * Collects the data sources that documents can be submitted through for the owning activity space
  * and adds upload data to them. It then rewrites the url of every "file" source into a gateway
- * link and stores the list as a shared variable under the tag's id and scope. DisplayTag drives
+ * link and stores the list as a shared variable under the tag's id and scope. The return url is
+ * added to the web service url as a query parameter, joined with "?" or "&" depending on whether
+ * the url already carries a query, and placed before any fragment. DisplayTag drives
  * the whole pass. ModifyWebServiceURL changes each matching entry in place, so the stored list
  * already holds the rewritten urls when the tag body is processed.
  */
@@ -35,6 +37,9 @@
 {
     // tag name
     private static final String TAG_NAME = "submitsourcedata";
+
+    // name of the query parameter that carries the card submit return URL to the web service
+    private static final String PARAM_RETURN_URL = "in_hi_ReturnURL";
 
     // tag description
     public static final ITagMetaData TAG = new TagMetaData(
@@ -104,7 +109,8 @@
 
     /**
      * Rewrites the "url" entry of one data source, using its "wsid" entry as the web service ID
-     * for the gateway preference-page link.
+     * for the gateway preference-page link. The return URL is added as a query parameter of the
+     * web service URL, keeping any query or fragment that URL already has.
      */
     protected void ModifyWebServiceURL(HashtableDataObject _source)
     {
@@ -130,16 +136,54 @@
         myCardSubmitURL.SetDisplayPage("DirCardSubmitSimple");
         myCardSubmitURL.SetControl("DirRepost");
 
-        // append the web service URL, with the card submit page as return URL,
-        // in gateway-friendly form
-        String strUploadUrl = gwUrl + GatewayHelpers.CreateGatewayFriendlyURL(strWebServiceURL + "?"
-            + "in_hi_ReturnURL" + "=" + URLEncoder.encode(myCardSubmitURL.GetURLAsString(), StandardCharsets.UTF_8));
+        // append the web service URL, with the card submit page added as return URL parameter
+        // (joined to any existing query and kept ahead of any fragment), in gateway-friendly form
+        String strEncodedReturnURL = URLEncoder.encode(myCardSubmitURL.GetURLAsString(), StandardCharsets.UTF_8);
+        String strUploadUrl = gwUrl + GatewayHelpers.CreateGatewayFriendlyURL(
+            AppendQueryParameter(strWebServiceURL, PARAM_RETURN_URL, strEncodedReturnURL));
 
         // The return URL is UTF-8 URL-encoded into in_hi_ReturnURL, so its own query characters
-        // stay inside that one parameter. The result is the gateway link followed by the
+        // stay inside that one parameter. Parameters and fragments already present in the web
+        // service URL are kept. The result is the gateway link followed by the
         // gateway-friendly form of the web service URL. Because the object is changed in place,
         // the list stored by DisplayTag sees the new value.
         _source.SetData("url", strUploadUrl);
     }
 
+    /**
+     * Appends one query parameter to a url. The parameter is joined with "?" when the url has no
+     * query yet, with "&" when it already has one, and with nothing when the query already ends in
+     * a separator. It is placed before any "#" fragment, since a fragment is not sent to the
+     * server. The value must already be URL-encoded.
+     */
+    protected static String AppendQueryParameter(String _strURL, String _strName, String _strEncodedValue)
+    {
+        String strBase = _strURL;
+        String strFragment = "";
+        int nFragmentIndex = _strURL.indexOf('#');
+        if (nFragmentIndex >= 0)
+        {
+            strBase = _strURL.substring(0, nFragmentIndex);
+            strFragment = _strURL.substring(nFragmentIndex);
+        }
+
+        String strSeparator;
+        if (strBase.indexOf('?') < 0)
+        {
+            // no query yet
+            strSeparator = "?";
+        }
+        else if (strBase.endsWith("?") || strBase.endsWith("&"))
+        {
+            // the query is empty or already ends with a separator
+            strSeparator = "";
+        }
+        else
+        {
+            strSeparator = "&";
+        }
+
+        return strBase + strSeparator + _strName + "=" + _strEncodedValue + strFragment;
+    }
+
 }
